The thirteen fluid properties factories each repeat the same chain of spread settings: tick rate 30, slope find distance 4 and level decrease 2. The comment on the mithril factory even warns that a tuning change has to be copied into every factory by hand, and a missed copy would make one molten metal spread differently from the rest without anyone noticing. The spread settings should be written once and apply to every fluid automatically. Each fluid must keep its own type, source, flowing fluid, block and bucket, and every fluid must behave exactly as it does today.

Each pair of fluids gets its Properties from a private factory. Every factory builds a new ForgeFlowingFluid.Properties from its type and its two registry handles. It then chains tickRate(30), slopeFindDistance(4) and levelDecreasePerBlock(2), and ends with the block lambda and the bucket. The three numbers appear thirteen times, once in each return line. The comments make this explicit. The blue lava factory's doc explains what the numbers mean. The mithril factory's doc says nothing shares them and that any change must be repeated in every factory. The duplication is therefore a known maintenance hazard, not an accident of formatting.

The part that is really shared is the constructor call plus the three spread settings. Only the arguments differ: CustomLavaTypes.X_TYPE, X and X_FLOWING. I will pull that into one private static helper called lavaProperties. It takes the type supplier and the two fluid suppliers, and returns a fresh Properties with the spread settings already applied. Each factory then becomes lavaProperties(type, source, flowing). The factory still chains .block(...) and .bucket(...) onto the result, because those two calls are specific to the fluid.

The helper's parameter types have to accept exactly what the factories pass today. The two handles are RegistryObject<ForgeFlowingFluid.Source> and RegistryObject<ForgeFlowingFluid.Flowing>, so Supplier<? extends Fluid> fits both. Fluid is already imported. The type argument is CustomLavaTypes.X_TYPE, which is passed straight into the Properties constructor now. It is therefore probably a RegistryObject<FluidType>, and a Supplier<FluidType> parameter accepts it. That parameter also forwards cleanly, whether the constructor declares an exact or a wildcard bound. That means two new imports, java.util.function.Supplier and net.minecraftforge.fluids.FluidType, placed in the existing import block.

I also considered folding the block and bucket into the helper, so each factory would be a single call. That would need Supplier<? extends LiquidBlock> and Supplier<? extends Item> parameters and two more imports. It would also make me guess the declared types of the BlockLava handles, which are probably a custom block subclass that the current lambda adapts to. The block and bucket are not the duplicated part anyway, since each fluid links its own. Keeping them chained in the factories limits the helper to the shared settings and leaves the lazy block lambda unchanged. I also rejected naming the three numbers as static constants. That would remove the magic numbers but still leave thirteen identical chains to keep in step.

The values do not change. Before, blueLavaProperties produced Properties(BLUE_LAVA_TYPE, BLUE_LAVA, BLUE_LAVA_FLOWING) with tick rate 30, slope distance 4 and level decrease 2, then block BLUE_LAVA_BLOCK and bucket BLUE_LAVA_BUCKET. Afterwards, lavaProperties(BLUE_LAVA_TYPE, BLUE_LAVA, BLUE_LAVA_FLOWING) builds the same object with the same three settings, and the factory adds the same block and bucket. Likewise, vulcanisProperties still ends with tick rate 30, slope distance 4, level decrease 2, VULCANIS_BLOCK and VULCANIS_BUCKET. A source at level 8 still feeds 6, then 4, then 2 on flat ground.

The order of the builder calls does not change. The spread settings are applied inside the helper before the factory adds the block and bucket, which is the same order as today's chain. Each setter only writes its own field on Properties, so the result is identical in any case.

Calling each factory twice per pair still matters. The source and flowing suppliers each call the factory, and each call now goes through lavaProperties. The helper constructs a new Properties on every call, so the two fluids still never share an instance. I will say that in the helper's doc, because the blue lava factory's doc is where the "new on every call" note lived.

Several comments become false and need fixing. The blue lava factory's doc explains the spread numbers. That explanation moves to the helper, and the factory doc becomes a short note that it links blue lava's type, handles, block and bucket. The mithril doc's claim that nothing shares the numbers is now wrong, so it should say the numbers come from lavaProperties and that a change there reaches every fluid. The inline comment about block and bucket suppliers stays true. So do the manronium and queens steel notes and the comment on the last factory, because they talk about wiring and call counts, not the spread settings.

All public fields keep their names and registry strings. FLUIDS is untouched, and the registration order stays the same. Callers that get the source or flowing handles for tags, blocks or buckets see the same objects they get now. Only private members change, and the only new member is the private helper.

A test should pin down that every registered fluid, source and flowing alike, reports tick rate 30, slope find distance 4 and level decrease 2. It should also check that each one still resolves to its own fluid type, block and bucket, for example MOLTEN_MANRONIUM_STEEL_FLOWING mapping to MOLTEN_MANRONIUM_STEEL_BLOCK and MOLTEN_MANRONIUM_STEEL_BUCKET. That guards against a handle being passed to the helper in the wrong position, now that three positional suppliers of related types sit side by side.

@@ -9,7 +9,9 @@
  */
 package Zalnolio.velvet_advanced_alloys.init.fluid;
 
+import java.util.function.Supplier;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraftforge.fluids.FluidType;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -149,51 +151,58 @@
 
 
    /**
-    * Returns a new Properties on every call; the constructor takes the type, source and flowing
+    * Shared by every factory and returns a new Properties on every call, so the source and the
+    * flowing fluid never share one instance; the constructor takes the type, source and flowing
     * handles as suppliers. tickRate(30) updates the fluid every 30 game ticks,
     * slopeFindDistance(4) lets flowing fluid search up to four blocks for a drop to run toward,
     * and levelDecreasePerBlock(2) lowers the level by two per block, so a source at level 8 feeds
     * 6, then 4, then 2, and the spread stops three blocks out on flat ground.
     */
+   private static ForgeFlowingFluid.Properties lavaProperties(Supplier<FluidType> type, Supplier<? extends Fluid> source, Supplier<? extends Fluid> flowing) {
+      return new ForgeFlowingFluid.Properties(type, source, flowing).tickRate(30).slopeFindDistance(4).levelDecreasePerBlock(2);
+   }
+
+   /**
+    * Links the blue lava type, handles, block and bucket onto the shared spread settings.
+    */
    private static ForgeFlowingFluid.Properties blueLavaProperties() {
       // Block and bucket are given as suppliers, so the block and item registries are read only
       // when Forge asks for them.
-      return new ForgeFlowingFluid.Properties(CustomLavaTypes.BLUE_LAVA_TYPE, BLUE_LAVA, BLUE_LAVA_FLOWING).tickRate(30).slopeFindDistance(4).levelDecreasePerBlock(2).block(() -> {
+      return lavaProperties(CustomLavaTypes.BLUE_LAVA_TYPE, BLUE_LAVA, BLUE_LAVA_FLOWING).block(() -> {
          return BlockLava.BLUE_LAVA_BLOCK.get();
       }).bucket(BucketFluidItem.BLUE_LAVA_BUCKET);
    }
 
    /**
-    * Same spread numbers as blueLavaProperties; nothing here shares them, so any change to tick
-    * rate, slope distance or level drop must be repeated in every factory to keep the fluids
-    * alike.
+    * Takes its spread numbers from lavaProperties like every other factory, so a change to tick
+    * rate, slope distance or level drop made there reaches all fluids at once.
     */
    private static ForgeFlowingFluid.Properties moltenMithrilProperties() {
-      return new ForgeFlowingFluid.Properties(CustomLavaTypes.MOLTEN_MITHRIL_TYPE, MOLTEN_MITHRIL, MOLTEN_MITHRIL_FLOWING).tickRate(30).slopeFindDistance(4).levelDecreasePerBlock(2).block(() -> {
+      return lavaProperties(CustomLavaTypes.MOLTEN_MITHRIL_TYPE, MOLTEN_MITHRIL, MOLTEN_MITHRIL_FLOWING).block(() -> {
          return BlockLava.MOLTEN_MITHRIL_BLOCK.get();
       }).bucket(BucketFluidItem.MOLTEN_MITHRIL_BUCKET);
    }
 
    private static ForgeFlowingFluid.Properties moltenIridiumProperties() {
-      return new ForgeFlowingFluid.Properties(CustomLavaTypes.MOLTEN_IRIDIUM_TYPE, MOLTEN_IRIDIUM, MOLTEN_IRIDIUM_FLOWING).tickRate(30).slopeFindDistance(4).levelDecreasePerBlock(2).block(() -> {
+      return lavaProperties(CustomLavaTypes.MOLTEN_IRIDIUM_TYPE, MOLTEN_IRIDIUM, MOLTEN_IRIDIUM_FLOWING).block(() -> {
          return BlockLava.MOLTEN_IRIDIUM_BLOCK.get();
       }).bucket(BucketFluidItem.MOLTEN_IRIDIUM_BUCKET);
    }
 
    private static ForgeFlowingFluid.Properties moltenElinvonzeProperties() {
-      return new ForgeFlowingFluid.Properties(CustomLavaTypes.MOLTEN_ELINVONZE_TYPE, MOLTEN_ELINVONZE, MOLTEN_ELINVONZE_FLOWING).tickRate(30).slopeFindDistance(4).levelDecreasePerBlock(2).block(() -> {
+      return lavaProperties(CustomLavaTypes.MOLTEN_ELINVONZE_TYPE, MOLTEN_ELINVONZE, MOLTEN_ELINVONZE_FLOWING).block(() -> {
          return BlockLava.MOLTEN_ELINVONZE_BLOCK.get();
       }).bucket(BucketFluidItem.MOLTEN_ELINVONZE_BUCKET);
    }
 
    private static ForgeFlowingFluid.Properties moltenComeraldProperties() {
-      return new ForgeFlowingFluid.Properties(CustomLavaTypes.MOLTEN_COMERALD_TYPE, MOLTEN_COMERALD, MOLTEN_COMERALD_FLOWING).tickRate(30).slopeFindDistance(4).levelDecreasePerBlock(2).block(() -> {
+      return lavaProperties(CustomLavaTypes.MOLTEN_COMERALD_TYPE, MOLTEN_COMERALD, MOLTEN_COMERALD_FLOWING).block(() -> {
          return BlockLava.MOLTEN_COMERALD_BLOCK.get();
       }).bucket(BucketFluidItem.MOLTEN_COMERALD_BUCKET);
    }
 
    private static ForgeFlowingFluid.Properties moltenFayroniumProperties() {
-      return new ForgeFlowingFluid.Properties(CustomLavaTypes.MOLTEN_FAYRONIUM_TYPE, MOLTEN_FAYRONIUM, MOLTEN_FAYRONIUM_FLOWING).tickRate(30).slopeFindDistance(4).levelDecreasePerBlock(2).block(() -> {
+      return lavaProperties(CustomLavaTypes.MOLTEN_FAYRONIUM_TYPE, MOLTEN_FAYRONIUM, MOLTEN_FAYRONIUM_FLOWING).block(() -> {
          return BlockLava.MOLTEN_FAYRONIUM_BLOCK.get();
       }).bucket(BucketFluidItem.MOLTEN_FAYRONIUM_BUCKET);
    }
@@ -203,13 +212,13 @@
     * handles would make that fluid flow into, or be picked up as, another fluid.
     */
    private static ForgeFlowingFluid.Properties moltenQueensSteelProperties() {
-      return new ForgeFlowingFluid.Properties(CustomLavaTypes.MOLTEN_QUEENS_STEEL_TYPE, MOLTEN_QUEENS_STEEL, MOLTEN_QUEENS_STEEL_FLOWING).tickRate(30).slopeFindDistance(4).levelDecreasePerBlock(2).block(() -> {
+      return lavaProperties(CustomLavaTypes.MOLTEN_QUEENS_STEEL_TYPE, MOLTEN_QUEENS_STEEL, MOLTEN_QUEENS_STEEL_FLOWING).block(() -> {
          return BlockLava.MOLTEN_QUEENS_STEEL_BLOCK.get();
       }).bucket(BucketFluidItem.MOLTEN_QUEENS_STEEL_BUCKET);
    }
 
    private static ForgeFlowingFluid.Properties moltenManyeriumProperties() {
-      return new ForgeFlowingFluid.Properties(CustomLavaTypes.MOLTEN_MANYERIUM_TYPE, MOLTEN_MANYERIUM, MOLTEN_MANYERIUM_FLOWING).tickRate(30).slopeFindDistance(4).levelDecreasePerBlock(2).block(() -> {
+      return lavaProperties(CustomLavaTypes.MOLTEN_MANYERIUM_TYPE, MOLTEN_MANYERIUM, MOLTEN_MANYERIUM_FLOWING).block(() -> {
          return BlockLava.MOLTEN_MANYERIUM_BLOCK.get();
       }).bucket(BucketFluidItem.MOLTEN_MANYERIUM_BUCKET);
    }
@@ -219,13 +228,13 @@
     * throughout.
     */
    private static ForgeFlowingFluid.Properties moltenManroniumProperties() {
-      return new ForgeFlowingFluid.Properties(CustomLavaTypes.MOLTEN_MANRONIUM_STEEL_TYPE, MOLTEN_MANRONIUM_STEEL, MOLTEN_MANRONIUM_STEEL_FLOWING).tickRate(30).slopeFindDistance(4).levelDecreasePerBlock(2).block(() -> {
+      return lavaProperties(CustomLavaTypes.MOLTEN_MANRONIUM_STEEL_TYPE, MOLTEN_MANRONIUM_STEEL, MOLTEN_MANRONIUM_STEEL_FLOWING).block(() -> {
          return BlockLava.MOLTEN_MANRONIUM_STEEL_BLOCK.get();
       }).bucket(BucketFluidItem.MOLTEN_MANRONIUM_STEEL_BUCKET);
    }
 
    private static ForgeFlowingFluid.Properties moltenMithrydiumProperties() {
-      return new ForgeFlowingFluid.Properties(CustomLavaTypes.MOLTEN_MITHRYDIUM_TYPE, MOLTEN_MITHRYDIUM, MOLTEN_MITHRYDIUM_FLOWING).tickRate(30).slopeFindDistance(4).levelDecreasePerBlock(2).block(() -> {
+      return lavaProperties(CustomLavaTypes.MOLTEN_MITHRYDIUM_TYPE, MOLTEN_MITHRYDIUM, MOLTEN_MITHRYDIUM_FLOWING).block(() -> {
          return BlockLava.MOLTEN_MITHRYDIUM_BLOCK.get();
       }).bucket(BucketFluidItem.MOLTEN_MITHRYDIUM_BUCKET);
    }
@@ -235,13 +244,13 @@
     * fluid is built.
     */
    private static ForgeFlowingFluid.Properties moltenElyndriteProperties() {
-      return new ForgeFlowingFluid.Properties(CustomLavaTypes.MOLTEN_ELYNDRITE_TYPE, MOLTEN_ELYNDRITE, MOLTEN_ELYNDRITE_FLOWING).tickRate(30).slopeFindDistance(4).levelDecreasePerBlock(2).block(() -> {
+      return lavaProperties(CustomLavaTypes.MOLTEN_ELYNDRITE_TYPE, MOLTEN_ELYNDRITE, MOLTEN_ELYNDRITE_FLOWING).block(() -> {
          return BlockLava.MOLTEN_ELYNDRITE_BLOCK.get();
       }).bucket(BucketFluidItem.MOLTEN_ELYNDRITE_BUCKET);
    }
 
    private static ForgeFlowingFluid.Properties moltenManyedriteProperties() {
-      return new ForgeFlowingFluid.Properties(CustomLavaTypes.MOLTEN_MANYEDRITE_TYPE, MOLTEN_MANYEDRITE, MOLTEN_MANYEDRITE_FLOWING).tickRate(30).slopeFindDistance(4).levelDecreasePerBlock(2).block(() -> {
+      return lavaProperties(CustomLavaTypes.MOLTEN_MANYEDRITE_TYPE, MOLTEN_MANYEDRITE, MOLTEN_MANYEDRITE_FLOWING).block(() -> {
          return BlockLava.MOLTEN_MANYEDRITE_BLOCK.get();
       }).bucket(BucketFluidItem.MOLTEN_MANYEDRITE_BUCKET);
    }
@@ -251,7 +260,7 @@
     * the flowing supplier, so it must stay free of state that assumes a single call.
     */
    private static ForgeFlowingFluid.Properties vulcanisProperties() {
-      return new ForgeFlowingFluid.Properties(CustomLavaTypes.VULCANIS_TYPE, VULCANIS, VULCANIS_FLOWING).tickRate(30).slopeFindDistance(4).levelDecreasePerBlock(2).block(() -> {
+      return lavaProperties(CustomLavaTypes.VULCANIS_TYPE, VULCANIS, VULCANIS_FLOWING).block(() -> {
          return BlockLava.VULCANIS_BLOCK.get();
       }).bucket(BucketFluidItem.VULCANIS_BUCKET);
    }
